The member service repeats the same work in several places. The row-to-Mbr copy is written out by hand in some read paths, while others use the existing copy helper. The card-balance join is a nested loop over every balance row for every member, pasted into both findMbrIds and the paged findList. This makes the paths easy to let drift apart. Each behaviour should live in one place and the read paths should share it. What callers get must stay exactly as it is today, including the empty and duplicate-mobile cases.

The class already has a private copy helper that returns null for a null source and otherwise runs BeanUtils.copyProperties. Most of the later methods use it. The first four read methods were written before it, or without it. getById builds a fresh Mbr, checks the row for null, copies, and wraps the result. getByMobileAndMerchantId does the same after its uniqueness check. findMbrIds and findList(MbrCondition) each spell out a multi-line lambda that creates an Mbr, copies into it and returns it. On top of that, findMbrByMobileLikeAndMerchantId and findMbrByMobiles repeat the same one-line stream from rows to Mbr objects.

The larger duplication is the card balance join. findMbrIds and findList(MbrCondition) both collect the member ids and call mbrCardDalMapper.findMbrCardBalanceByMemberIdList once. They then run a forEach over the members with an inner for loop over every balance row, calling setTotalBalance whenever the ids are equal. The two blocks are the same apart from their comments and the list and lambda variable names. The loop is also quadratic in the page size for no reason. If either copy ever gets a fix, the other will not.

The obvious candidate for the join is the existing totalBalances helper, which findList(QueryMbrsCondition), findTargetMembers and getBalance already use. I am deliberately not routing these two paths through it, because its semantics differ from the loop in two ways. First, Collectors.toMap throws IllegalStateException on a repeated member id, and its own comment says so. The loop instead lets the last matching row win. Second, toMap throws a NullPointerException when a value is null, so a balance row with a null total would blow up. The loop simply sets null. There is a third difference in how a consumer applies the result. findList(QueryMbrsCondition) sets balances.get(id) unconditionally, so a member with no balance row gets null. The loop only calls setTotalBalance on a match, so a member with no row keeps whatever the property copy left in totalBalance. Changing totalBalances itself would alter the documented behaviour of the methods that already depend on it. So the shared piece for these two paths has to reproduce the loop exactly.

I will add a private fillCardBalances(List<Mbr>) that owns the whole join. It collects the ids, calls the mapper once, and fills a HashMap by putting each row in result order. Later rows overwrite earlier ones, which is the loop's last-wins rule, and HashMap accepts null values. It then sets the total only for members whose id is a key in the map, checked with containsKey so that a stored null still counts as a match. The nested loop became a map build plus a linear pass, so it also stops being quadratic. I need to import java.util.HashMap.

For the copies I will add a small static toMbrs(List<AutoMbr>) that streams the rows through copy into Mbr and collects a list in row order. findMbrIds, findList(MbrCondition), findMbrByMobileLikeAndMerchantId and findMbrByMobiles all use it. The generic copy already handles a null source, but selectByExample returns a list of non-null rows, so the element-level null behaviour never comes into play here. Order matters for findList, because the rows come back sorted by m.create_time DESC, and a sequential stream collected to a list keeps that order.

getById collapses to returning ResultUtils.success(copy(row, new Mbr())). For a missing id, copy returns null, so the caller still gets a successful result with null data, which is what the Javadoc above the method promises. For a present id the copied bean is identical to before.

getByMobileAndMerchantId becomes early-return shaped. When the list is null or empty it returns success(null), as before. When there is more than one row it throws the same IllegalStateException with the same message text. Otherwise it returns the copy of the first row. The only structural change is that the uninitialised local Mbr mbr disappears; the comment about uniqueness stays on the size check.

In findList(MbrCondition) the PageHelper constraint still holds. startPage is still followed directly by mbrDalMapper.selectByExample, and the empty-list early return still happens before any balance work. The balance query now runs inside fillCardBalances, which is after the paged select, so it remains unpaged. The PageHelper page is consumed by the first query on the thread, and that query is unchanged. I will keep the comment saying the balance lookup is not paged next to the call. The new helper carries the explanation of the single query and the in-memory join, since the comment about that in findMbrIds moves with the code.

findMbrIds keeps its odd but existing behaviour of calling the balance mapper even when the member list is empty. findList skips that call through its early return, while findMbrIds does not, and I am not adding a guard. The empty IN list is whatever the mapper's XML does today, and changing that is not what this task is about.

A worked example with two members, ids 7 and 9, and balance rows (7, 100.00). Today the loop sets member 7 to 100.00 and never touches member 9. With the helper, the map is {7=100.00}, member 7 gets 100.00, and member 9 fails containsKey and is left alone. If the rows were instead (7, 100.00) and (7, 50.00), the loop would assign 100.00 and then 50.00, ending on 50.00. The map's second put also leaves 50.00. If the row were (7, null), the loop sets null and so does the helper, where totalBalances would have thrown.

Null ids are the remaining edge. The loop calls l.getId().equals(...), so a member with a null id would throw whenever there is at least one balance row. Database primary keys are not null, so this does not arise, and containsKey(null) simply returns false. A balance row with a null memberId never matched in the loop, because equals(null) is false. In the map it lands under the null key, and no member with a real id looks it up, so the outcome is the same.

Nothing public changes. Every overridden method keeps its signature, return type and results. The new helpers are private. The findList(QueryMbrsCondition), findTargetMembers and getBalance paths keep using totalBalances untouched, along with its duplicate-key exception.

A test should pin down the join semantics with a mocked MbrCardDalMapper. It should check a member with no balance row keeping its copied total, a repeated member id resolving to the later row, and a null total being set rather than throwing. It should also cover findList(MbrCondition) returning items in the mapper's order with page.getTotal() as the total, and getByMobileAndMerchantId still throwing on two matches and returning success(null) on none.

@@ -44,6 +44,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -86,13 +87,7 @@
      */
     @Override
     public Result<Mbr> getById(@PathVariable("id") Long id) {
-        Mbr mbr = new Mbr();
-        AutoMbr autoMbr = autoMbrMapper.selectByPrimaryKey(id);
-        if (autoMbr == null) {
-            return ResultUtils.success(null);
-        }
-        BeanUtils.copyProperties(autoMbr, mbr);
-        return ResultUtils.success(mbr);
+        return ResultUtils.success(copy(autoMbrMapper.selectByPrimaryKey(id), new Mbr()));
     }
 
     @Override
@@ -110,24 +105,8 @@
         if (!StringUtils.isEmpty(mbrCondition.getMobile())){
             criteria.andMobileEqualTo(mbrCondition.getMobile());
         }
-        List<AutoMbr> mbrs = autoMbrMapper.selectByExample(autoMbrExample);
-        List<Mbr> list = mbrs.stream().map(auto -> {
-            Mbr mbr = new Mbr();
-            BeanUtils.copyProperties(auto, mbr);
-            return mbr;
-        }).collect(Collectors.toList());
-
-        // Card balances are fetched in one query for the whole list, then joined in memory;
-        // members with no balance row keep a null total.
-        List<Long> memberIds = list.stream().map(Mbr::getId).collect(Collectors.toList());
-        List<MbrCardBalanceDTO> mbrCardBalanceDTOList = mbrCardDalMapper.findMbrCardBalanceByMemberIdList(memberIds);
-        list.forEach((l) -> {
-            for (MbrCardBalanceDTO mbrCardBalanceDTO : mbrCardBalanceDTOList) {
-                if (l.getId().equals(mbrCardBalanceDTO.getMemberId())) {
-                    l.setTotalBalance(mbrCardBalanceDTO.getTotalBalance());
-                }
-            }
-        });
+        List<Mbr> list = toMbrs(autoMbrMapper.selectByExample(autoMbrExample));
+        fillCardBalances(list);
         return ResultUtils.success(list);
     }
 
@@ -137,19 +116,15 @@
         // No deleted filter here, so a soft-deleted member with this mobile still matches.
         example.or().andMobileEqualTo(mobile).andMerchantIdEqualTo(merchantId);
         List<AutoMbr> mbrs = autoMbrMapper.selectByExample(example);
-        Mbr mbr;
-        if (mbrs != null && mbrs.size() > 0) {
-            // Mobile plus merchant is expected to be unique; two matches raise
-            // IllegalStateException instead of picking one.
-            if (mbrs.size() > 1) {
-                throw new IllegalStateException("通过mobile[" + mobile + "]获取到多个会员信息");
-            }
-            mbr = new Mbr();
-            AutoMbr autoMbr = mbrs.get(0);
-            BeanUtils.copyProperties(autoMbr, mbr);
-            return ResultUtils.success(mbr);
-        }
-        return ResultUtils.success(null);
+        if (mbrs == null || mbrs.isEmpty()) {
+            return ResultUtils.success(null);
+        }
+        // Mobile plus merchant is expected to be unique; two matches raise
+        // IllegalStateException instead of picking one.
+        if (mbrs.size() > 1) {
+            throw new IllegalStateException("通过mobile[" + mobile + "]获取到多个会员信息");
+        }
+        return ResultUtils.success(copy(mbrs.get(0), new Mbr()));
     }
 
     @Override
@@ -174,22 +149,9 @@
             return ResultUtils.success(new PageResponse(0L, Collections.emptyList()));
         }
 
-        List<Mbr> mbrs = autoMbrs.stream().map(e -> {
-            Mbr mbr = new Mbr();
-            BeanUtils.copyProperties(e, mbr);
-            return mbr;
-        }).collect(Collectors.toList());
-
-        List<Long> memberIds = mbrs.stream().map(Mbr::getId).collect(Collectors.toList());
-        // This runs after the paged select and is not paged itself.
-        List<MbrCardBalanceDTO> mbrCardBalanceDTOList = mbrCardDalMapper.findMbrCardBalanceByMemberIdList(memberIds);
-        mbrs.forEach((m) -> {
-            for (MbrCardBalanceDTO mbrCardBalanceDTO : mbrCardBalanceDTOList) {
-                if (m.getId().equals(mbrCardBalanceDTO.getMemberId())) {
-                    m.setTotalBalance(mbrCardBalanceDTO.getTotalBalance());
-                }
-            }
-        });
+        List<Mbr> mbrs = toMbrs(autoMbrs);
+        // The balance lookup runs after the paged select and is not paged itself.
+        fillCardBalances(mbrs);
         return ResultUtils.success(new PageResponse(page.getTotal(), mbrs));
     }
 
@@ -388,7 +350,7 @@
     public List<Mbr> findMbrByMobileLikeAndMerchantId(@RequestParam("mobile") String mbrMobile, @RequestParam("merchantId") Long merchantId) {
         AutoMbrExample example = new AutoMbrExample();
         example.createCriteria().andMerchantIdEqualTo(merchantId).andMobileLike("%" + mbrMobile + "%");
-        return autoMbrMapper.selectByExample(example).stream().map(e -> copy(e, new Mbr())).collect(Collectors.toList());
+        return toMbrs(autoMbrMapper.selectByExample(example));
     }
 
     /**
@@ -451,7 +413,7 @@
     public List<Mbr> findMbrByMobiles(@RequestBody MbrCondition condition) {
         AutoMbrExample example = new AutoMbrExample();
         example.createCriteria().andMerchantIdEqualTo(condition.getMerchantId()).andMobileIn(condition.getMobiles());
-        return autoMbrMapper.selectByExample(example).stream().map(e -> copy(e, new Mbr())).collect(Collectors.toList());
+        return toMbrs(autoMbrMapper.selectByExample(example));
     }
 
     @Override
@@ -546,6 +508,31 @@
     }
 
     /**
+     * Copies each member row into a new Mbr, keeping the order of the rows.
+     */
+    private static List<Mbr> toMbrs(List<AutoMbr> autoMbrs) {
+        return autoMbrs.stream().map(e -> copy(e, new Mbr())).collect(Collectors.toList());
+    }
+
+    /**
+     * Card balances are fetched in one query for the whole list, then joined in memory. Unlike
+     * totalBalances, a repeated member id is allowed (the last row wins) and a null total is set
+     * as null; members with no balance row keep whatever the property copy gave them.
+     */
+    private void fillCardBalances(List<Mbr> mbrs) {
+        List<Long> memberIds = mbrs.stream().map(Mbr::getId).collect(Collectors.toList());
+        Map<Long, BigDecimal> balances = new HashMap<>();
+        for (MbrCardBalanceDTO mbrCardBalanceDTO : mbrCardDalMapper.findMbrCardBalanceByMemberIdList(memberIds)) {
+            balances.put(mbrCardBalanceDTO.getMemberId(), mbrCardBalanceDTO.getTotalBalance());
+        }
+        mbrs.forEach(m -> {
+            if (balances.containsKey(m.getId())) {
+                m.setTotalBalance(balances.get(m.getId()));
+            }
+        });
+    }
+
+    /**
      * Returns null for a null source so callers can test the result for absence; only same-named,
      * type-compatible properties are copied.
      */
